The host waits for the start screen's feed through a fixed loop of 1000 short sleeps and then prints whatever is on screen, whether or not the feed has actually arrived. A run against a stand-in that never answers looks almost the same as a good run, and the test passes either way. Feed entries also run together in the output, so you can't tell where one ends or whether the list was empty. The wait should be configurable from the command line, the run should say how it ended and fail on timeout, and feed entries should be clearly separated.

Today, after setting up the activity, the host finds `twitterProgressBar` and loops at most 1000 times while it is visible. Each pass sleeps 10 ms and idles the main looper. When the loop ends, it prints the decor view. Nothing records why the loop ended. If the progress bar is still visible after the last pass, the host prints the half-loaded screen and the test method returns normally. JUnit then reports success. Someone who started the stand-ins in the wrong order, or on the wrong ports, gets a green run and a list of static labels, and only a careful reader notices that the feed is missing.

The cap is also hidden. It is an iteration count, not a time. Nominally it is about ten seconds, but each pass also costs whatever `idle()` takes, so the real bound is vague. It cannot be raised for a slow stand-in without editing the source. The header already documents `-Dfeed.port` and `-Dverification.port` as system properties, so a third property is the natural way to pass a timeout.

I will replace the counted loop with a deadline taken from `System.currentTimeMillis()`, using a `feed.timeout` property in milliseconds. The default of 10000 matches the nominal 1000 × 10 ms of today. The loop keeps the same body, so sleeping and idling behave as before. After the loop, a single `loaded` flag records whether the progress bar is gone. The host prints one status line: either how long the feed took, or that it did not load within the timeout. It then prints the screen as before. Only after printing does it call JUnit's `fail` when the feed did not load. That order keeps the partial screen visible for diagnosis and still turns the run red. `fail` needs a new static import from `org.junit.Assert`, next to the existing `shadowOf` import.

I considered failing before printing, or throwing from inside the loop. Either would hide exactly the output that helps explain the failure. I also considered keeping the counted loop and only checking visibility afterwards. That would leave the timeout unconfigurable and still tied to iteration cost, so a real deadline is the better choice.

The second part of the change is the output of `print` for adapter views. Today each row's views are printed in order with nothing between rows. A feed entry with a title and a date looks the same as two single-line entries, and an empty list prints nothing at all, which looks like the list is missing. Each row will now be preceded by a marker of the form `[i/n]`, counted from 1. A visible list with no rows prints `(no entries)`. Because `print` returns early for invisible views, lists that are not shown stay silent as before. Any other visible `AdapterView` on the start screen would also get numbered rows. That is probably only the feed list, and numbering is harmless elsewhere.

Some examples. With both stand-ins up and a feed of two items that arrives after roughly 300 ms, the old output is the screen's labels followed by the items' texts back to back. The new output starts with "feed loaded after 3xx ms", then the labels, then "[1/2]", the first item's texts, "[2/2]" and the second item's texts, and the test passes. With the feed stand-in down and the default timeout, the old run prints the labels and passes. The new run prints "feed did not load within 10000 ms", then the labels, then fails with "progress bar still visible after 10000 ms". With `-Dfeed.timeout=0`, the loop body never runs. If the progress bar is visible at setup, the run reports and fails immediately. If setup already hid it, the run counts as loaded.

A malformed `feed.timeout` makes `Long.parseLong` throw before the wait. That is an acceptable error for a developer-run host. The property names for the ports, the preference written under `key_server`, and the launch through the manifest's launcher activity all stay as they are. The header comment has to describe the new property, the numbered entries and the failure on timeout, because its current wording promises only the printed texts.

A test of this host should pin down the following: a run against a stand-in that never answers fails after roughly the configured timeout and still prints the screen, and a normal run prints one numbered marker per feed entry and passes.

@@ -2,8 +2,10 @@
  * The app's host here: starts it in Robolectric from the activity that the manifest marks as
  * launcher, with the server setting (key_server) pointed at the verification stand-in and the
  * JVM's http proxy at the news feed stand-in, then prints the texts that the start screen shows
- * once its feed has loaded. Start both stand-ins first (README), then:
- * mvn -q test -Dtest=Start [-Dfeed.port=8081] [-Dverification.port=8080]
+ * once its feed has loaded, each feed entry under its own numbered line. It waits at most
+ * feed.timeout milliseconds for the feed; if the progress bar is still up by then, it prints what
+ * the screen shows anyway and fails. Start both stand-ins first (README), then:
+ * mvn -q test -Dtest=Start [-Dfeed.port=8081] [-Dverification.port=8080] [-Dfeed.timeout=10000]
  */
 package com.jaldetor.ddorigin.host;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +46,20 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View progress = activity.findViewById(R.id.twitterProgressBar);
-        for (int i = 0; i < 1000 && progress.getVisibility() == View.VISIBLE; i++) {
+        long timeout = Long.parseLong(System.getProperty("feed.timeout", "10000"));
+        long start = System.currentTimeMillis();
+        long deadline = start + timeout;
+        while (progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean loaded = progress.getVisibility() != View.VISIBLE;
+        System.out.println(loaded
+                ? "feed loaded after " + (System.currentTimeMillis() - start) + " ms"
+                : "feed did not load within " + timeout + " ms");
         print(activity.getWindow().getDecorView());
+        if (!loaded)
+            fail("progress bar still visible after " + timeout + " ms");
     }
 
     private static void print(View view) {
@@ -57,8 +69,12 @@
             System.out.println(((TextView) view).getText());
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getCount(); i++)
+            if (list.getCount() == 0)
+                System.out.println("(no entries)");
+            for (int i = 0; i < list.getCount(); i++) {
+                System.out.println("[" + (i + 1) + "/" + list.getCount() + "]");
                 print(list.getAdapter().getView(i, null, list));
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
